The bank-account block test only varies the account number. The house's lookup answers a single block, and the sort code never changes between calls. A lookup that matched on the account number alone would still pass. The test should show that an existing block is found only when both the sort code and the account number agree. It should also show that the match works for any block the house holds, not just the first.

Today the block service proxy records every call name and answers one block, 1234 / 0001234567, from findByClearingHouse. The test then blocks two accounts. The first is 1234 / 0001234567, which is expected to give an update. The second is 1234 / 0009999999, which is expected to give a create. The only thing that separates the two cases is the account number. Both calls use sort code 1234, and that is also the sort code of the only block.

So a bean that compared account numbers alone would pass. So would a bean that compared sort codes alone and then treated the second call as a miss for some other reason. The same holds for a bean that only ever looked at the first block returned. Which block gets updated is the core of "blocked for the creditor or its block gets the new reason", and the test does not pin it down.

I want to keep the existing calls and expectations exactly as they are, and add two cases that can only pass when both parts of the bank account are compared.

The lookup will answer a second block, id 9, on 4321 / 0001234567. It shares its account number with the first block but has a different sort code.

Two new calls follow the existing ones:
- 4321 / 0001234567 must give an update. It matches the second block only, so a bean that checks only the first block in the list would wrongly create.
- 9999 / 0001234567 must give a create. Its account number matches both blocks, but its sort code matches neither, so a bean comparing account numbers alone would wrongly update.

The existing 1234 / 0009999999 call still matches no block, because neither block has that account number, so its comment stays true.

Under the present lines the recorded calls are findByClearingHouse, update, findByClearingHouse, create. Under the new lines the same four come first, followed by findByClearingHouse, update, findByClearingHouse, create for the two added calls. The expected list grows to eight entries in that order.

I considered also checking which entity the update receives, to prove the second block is the one changed. I do not know the update method's parameters well enough to assert on them, so the test stays with call names. The order of updates and creates against the listed blocks already separates the cases that matter.

The proxy's comment describes what the lookup answers, so it has to name both blocks now. The rest of the test keeps the same details, center and creditor. No check is dropped or loosened.

@@ -605,11 +605,17 @@
 		block.setId(Integer.valueOf(8));
 		block.setBankRegNo("1234");
 		block.setBankAccNo("0001234567");
+		// A second block on the same account number under another sort code, so a match must
+		// compare both parts of the bank account.
+		BankAccountBlockEntity other = new BankAccountBlockEntity();
+		other.setId(Integer.valueOf(9));
+		other.setBankRegNo("4321");
+		other.setBankAccNo("0001234567");
 		set("bankAccountBlockService", proxy(BankAccountBlockService.class, (name, args) -> {
 			calls.add(name);
-			// The house's block lookup answers one block on 1234 / 0001234567; update and create
-			// answer null, and every call name is recorded in order.
-			return name.equals("findByClearingHouse") ? Arrays.asList(block) : null;
+			// The house's block lookup answers two blocks, on 1234 / 0001234567 and on 4321 /
+			// 0001234567; update and create answer null, and every call name is recorded in order.
+			return name.equals("findByClearingHouse") ? Arrays.asList(block, other) : null;
 		}));
 		BankAccountBlockDetails details = new BankAccountBlockDetails("X1", "Closed");
 
@@ -619,9 +625,16 @@
 		// A different account number under the same sort code matches no block, so a new one is
 		// created.
 		service.blockOrUpdateBankAccount(CenterKey.of(100), CREDITOR, new BankAccount("1234", "0009999999"), details);
+		// The second block's sort code with its account number matches that block, so it is
+		// updated even though it is not the first block the house answers.
+		service.blockOrUpdateBankAccount(CenterKey.of(100), CREDITOR, new BankAccount("4321", "0001234567"), details);
+		// A sort code neither block has, with the account number both share, matches no block,
+		// so a new one is created.
+		service.blockOrUpdateBankAccount(CenterKey.of(100), CREDITOR, new BankAccount("9999", "0001234567"), details);
 
 		// Each call first looks up the house's blocks and then either updates or creates.
-		assertEquals(Arrays.asList("findByClearingHouse", "update", "findByClearingHouse", "create"), calls);
+		assertEquals(Arrays.asList("findByClearingHouse", "update", "findByClearingHouse", "create", "findByClearingHouse", "update",
+				"findByClearingHouse", "create"), calls);
 	}
 	/** A bean whose agreements run on the test cycle (monthly, deduction day 15), paid for the given subscriptions. */
 	private PaymentAgreementServiceBean deductionService(List<Subscription> using, List<PaymentAgreement> active) {
